Opening the game page without a usable "targetKey" extra is not treated as an error. The page still loads its video list with an empty key, and nobody is told what went wrong. In that case the user should see a short message and the page should close, and the log should say what was wrong with the key. Pages opened with a real key must behave as before.

initViews reads the "targetKey" extra and hands the result straight to GameVideoListFragment.newInstance, with no check in between. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a string. The seven other arguments are six nulls and a true, so the key is the only thing that says which game the page is about. Without it the activity still builds and attaches a fragment that has nothing to identify a game, and the mistake made when launching the page only shows up later, if at all, somewhere far from its cause.

The activity is the right place to catch this, because it is where the extra is read and where the page can still be abandoned cleanly. I considered attaching the fragment anyway and only showing a message, but that leaves the user on a page that cannot know its game. Throwing an exception would be too harsh for a bad launch argument. A toast followed by finish() returns the user to where they came from with an explanation. The toast stays general, since the name of an extra means nothing to a user, while the log line carries the detail a developer needs.

Take three inputs. With no extra, targetKey is null: today newInstance receives null and the page carries on; afterwards the log says the extra is missing or is not a string, the toast appears and the activity finishes before any fragment transaction begins. With an extra of two spaces, today those spaces go to the fragment as a key; afterwards the page closes the same way, but the log says the extra is blank. With "zone42", the check passes and newInstance gets exactly "zone42" with the same other arguments. I trim only for the test and never for the value passed on, so a key with stray spaces around real text reaches the fragment just as it does now.

The early return has to come straight after finish(), because finish() does not stop the running method and the transaction would otherwise still be started. It also means videoListFragment stays unassigned on this path, so anything using that field has to tolerate null; that is worth checking in the click handling. KasUtil creates an intent for this activity and probably always puts a key in it. It still has to be confirmed that no launch path leaves the key out on purpose, since such a page would now close.

A test should launch the activity with no extra, with an empty string and with only spaces, and assert each time that it is finishing and that no video list fragment is attached. A fourth case with an ordinary key should assert that the activity is not finishing and that the fragment is there. Checking the two log causes separately is useful too, because telling an absent key from a blank one is the point of having both texts.

@@ -8,8 +8,10 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldavel.drarero.live.R;
 import com.meldavel.drarero.live.view.base.BaseActivity;
@@ -38,9 +40,24 @@
         detailButton.setOnClickListener(this);
     }
 
+    // Tells the user that the page cannot be opened, logs the exact cause and closes the page.
+    private void closeForBadKey(String targetKey) {
+        String cause = targetKey == null
+                ? "the \"targetKey\" extra is missing or is not a string"
+                : "the \"targetKey\" extra is blank";
+        Log.w("GameActivity", "Cannot open the game page: " + cause);
+        Toast.makeText(this, "游戏信息缺失，无法打开该页面", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void initViews() {
         String targetKey = getIntent().getStringExtra("targetKey");
+        // The key is all that identifies the game, so there is no page to show without it.
+        if (targetKey == null || targetKey.trim().isEmpty()) {
+            closeForBadKey(targetKey);
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
